The signature on the quote card can be dragged anywhere, including fully off the card. Once it is dropped outside the visible area it is hard to find and grab again, and it may be left out of the saved image. Dragging should stop at the edges of the area that holds the signature. Free dragging should stay available as an option that can be switched back on.

Today the signature drag is handled in onTouch. ACTION_DOWN stores dx and dy, the offset from the raw touch point to the view's x and y. ACTION_MOVE then animates signatureText to event.getRawX() + dx and event.getRawY() + dy with a duration of 0. Nothing limits those values. A quick flick toward the screen edge can push the signature to a negative x, or past the right or bottom of its parent. It then sits outside the card the user is designing. Since the signature can only be grabbed again by touching it, a signature dragged off the visible area is effectively lost.

The fix belongs in ACTION_MOVE. I compute the target position first, then clamp it before handing it to the animator. Because dx was taken from v.getX() minus the raw x, rawX + dx is already in the parent's coordinate space. So the valid range is 0 up to the parent's width minus the signature's width, and the same for height. The parent is probably the card's content layout, so its edges are the edges of the design. I read it from signatureText.getParent() and guard with an instanceof View check. I prefer this to clamping against cardView or rootLayout directly, because the signature's actual parent is the only space its x and y are measured in.

As an option, I add a public boolean field next to dx and dy. It defaults to true, so the editor gets the safer behaviour. Code that wants the old free drag can set it to false. I don't add a separate helper method. The clamp is a single Math.max/Math.min per axis, and keeping it next to the animate call keeps the move logic readable in one spot. ACTION_DOWN and the tab handling are untouched, and onTouch still returns true.

There is one edge case. If the signature is wider or taller than its parent, the upper bound goes negative. Math.min then yields a negative value, and the outer Math.max(0f, …) pins the position to 0. The signature stays anchored at the top-left rather than jumping off. The same happens if the parent has not been laid out and reports a width of 0, which is unlikely while a touch is in progress. The comment in ACTION_MOVE needs one more sentence about the clamp, because its worked example alone no longer describes every outcome.

Here are example values. The view is at x 100 and touched at raw x 250, so dx is -150. A move to raw x 300 gives 150 both before and after the change, since that is inside the range. A move to raw x 50 gives -100 today, partly off the left edge. With the clamp it gives 0. With a parent 600 wide and a signature 200 wide, a move to raw x 700 gives 550 today but 400 with the clamp, so the right edge lines up with the parent's right edge. A test should check these three cases. It should also check that setting the flag to false restores -100 and 550.

@@ -75,6 +75,12 @@
      * and ACTION_MOVE adds it back to every later raw position.
      */
     public float dx, dy; //for handling draggable signature
+
+    /**
+     * When true, ACTION_MOVE in onTouch keeps the signature inside its parent so it cannot be
+     * dragged off the card; set it to false to let the signature move freely.
+     */
+    public boolean keepSignatureInBounds = true;
 
     /**
      * Built once in onCreate and reused by onBackPressed, which shows it instead of leaving the
@@ -757,10 +763,19 @@
 
                 // Adding the stored offset keeps the same point of the view under the finger: view
                 // x 100 with raw x 250 gives dx -150, so a move to raw x 300 puts the view at x
-                // 150. A duration of 0 moves it at once.
+                // 150. A duration of 0 moves it at once. While keepSignatureInBounds is set, the
+                // position is clamped between 0 and the parent's size minus the signature's size,
+                // and pinned to 0 when the signature is larger than its parent.
+                float newX = event.getRawX() + dx;
+                float newY = event.getRawY() + dy;
+                if (keepSignatureInBounds && signatureText.getParent() instanceof View) {
+                    View parent = (View) signatureText.getParent();
+                    newX = Math.max(0f, Math.min(newX, parent.getWidth() - signatureText.getWidth()));
+                    newY = Math.max(0f, Math.min(newY, parent.getHeight() - signatureText.getHeight()));
+                }
                 signatureText.animate()
-                        .x(event.getRawX() + dx)
-                        .y(event.getRawY() + dy)
+                        .x(newX)
+                        .y(newY)
                         .setDuration(0)
                         .start();
                 break;
